When a dialog comes back with the user's earlier answer, the model hands it over only as raw text in input. For a dialog with options, nothing says which option that text stands for, so each screen that wants to show the earlier choice as already made has to work it out itself and cope with options that have an id and options that do not. DialogData should be able to give the earlier choice as one of its own options, or nothing when there is none, without failing on dialogs that carry no options. What options() returns today must stay the same.

DialogData binds the redo_client_input key to input, and the class comment records that mapping. Going by the key, this is probably what the user answered the last time the dialog was shown. The choices themselves come from options(), which maps the raw list into Option values with an answer and an optional id. Both halves are in the model, but nothing joins them: a caller holds a string on one side and a list of options on the other.

The join is less trivial than it looks, because options come in two shapes. A map entry such as {"answer":"Yes","id":7} becomes Option("Yes", "7"), while a plain entry has only an answer and a null id. The payload does not say whether the earlier text is an id or an answer, so a screen that compares only one of them is wrong for some dialogs. The single-choice fragment already keeps its selection as a DialogData.Option that starts out null, so an Option is the natural thing to hand back.

I put the lookup on DialogData as redoOption(), since that class owns both the input and the options. It returns a nullable Option and tries ids across the whole list first, then answers. A single pass accepting either match would be shorter, but its result would depend on order. With Option("7", "3") ahead of Option("Yes", "7") and an input of "7", one pass picks the first entry because its answer reads "7", while the id points at the second. An id is the more deliberate identifier, so it should win wherever it stands.

Take options of {"answer":"Yes","id":7} and {"answer":"No","id":8} with an input of "8". Today the caller gets Option("Yes", "7") and Option("No", "8") from options() and the bare text "8" from input, and has to match them up. With the new function it gets Option("No", "8") directly. For the plain entries "Yes" and "No" with an input of "No", no id can match, so the second look finds Option("No", null).

The other cases should end in null, not an exception. options() throws when the options key is absent or null, and its comment tells callers to use it only for types that carry options. I leave that contract alone, but the new function checks the raw list before calling it, because a text dialog may well have an earlier input and no options. A missing input returns null before anything else, which also means a null id can never be taken for a match with a null input.

Dialogs that allow several choices are a limit I accept. I do not know how several earlier choices are written into one string, and splitting on a guessed separator could select the wrong boxes. If the text is not equal to one id or one answer, the result is null, and the comment says so. For the same reason I compare exactly, with no trimming or case folding. One oddity remains: a map without "answer" gets the text "null" as its answer, so an input of "null" would find it, which seems harmless.

It would be tempting to give Option its own matching method. Option is Serializable and declares no serialVersionUID, so a new public method there would change the computed value and make options serialized earlier unreadable. Keeping the comparison in DialogData avoids that, and I note the reason beside Option. Because redoOption() is not named like a getter, Jackson should not pick it up as a property either, just as with options(). The opening comment says options are built only when options() is called, so it needs to mention the second way in.

Tests should pin a match by id, a match by answer on plain entries, and the "7" clash in both list orders. They should also cover null for a missing input, for missing options and for text that equals nothing, and check that options() still throws when the key is absent. The screens do not preselect anything until they call the function, so that wiring still has to follow.

@@ -2,8 +2,9 @@
  * Models one dialog payload that Jackson builds from JSON, with each property bound to the
  * snake_case key in its @JsonProperty annotation. The string type field is meant to match one of
  * the companion constants. Options arrive as raw objects and become Option values only when
- * options() is called. The nested classes group the media, image and resource URLs and two
- * progress counters.
+ * options() or redoOption() is called. The earlier answer in input is plain text, and redoOption()
+ * ties it back to one of the options. The nested classes group the media, image and resource URLs
+ * and two progress counters.
  */
 package com.zenvilor.labs.model
 
@@ -15,6 +16,10 @@
  * Several Kotlin names differ from their JSON keys: blank reads blank_enabled, input reads
  * redo_client_input, and storeAnswer, storeTitle and storeText read the store_*_in_post keys. A
  * rename must keep the annotation key, not the property name, in step with the payload.
+ *
+ * The input text is kept exactly as sent, whatever the dialog type. For a dialog with options it
+ * may be the id or the answer of one of them, so get the earlier choice from redoOption() rather
+ * than comparing input with either one.
  */
 data class DialogData(
     @JsonProperty("end")
@@ -117,6 +122,23 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DialogType
 
+    // Finds the option that the earlier answer in input stands for, so that a dialog shown again
+    // can start with that choice made. Ids are tried over the whole list before answers, because
+    // the id of one option may read the same as the answer of another: with "7" as input,
+    // Option("Yes", "7") wins over Option("7", "3") wherever the two stand.
+    // The result is null when there is no input, when the dialog carries no options, and when the
+    // input equals no single id or answer, as with a text that joins several choices.
+    fun redoOption(): Option? {
+        val earlier = input ?: return null
+        if (optionObjects == null) {
+            return null
+        }
+
+        val choices = options()
+        return choices.firstOrNull { it.id == earlier }
+            ?: choices.firstOrNull { it.answer == earlier }
+    }
+
     // The !! throws when the options key was absent or null, so call this only for dialog types
     // that carry options. Each call maps the raw list into a fresh list. A map entry such as
     // {"answer":"Yes","id":7} becomes Option("Yes", "7"). A map without "answer" gets the text
@@ -129,7 +151,10 @@
     }
 
     // Implements Serializable, so options can go through Java serialization. The id stays null for
-    // options built from plain, non-map entries.
+    // options built from plain, non-map entries, so redoOption() can find those only by answer.
+    // That matching stays outside this class on purpose: no serialVersionUID is declared here, so
+    // a new public method would change the computed one and make options serialized earlier
+    // unreadable.
     data class Option(
         @JsonProperty("answer")
         val answer: String,
